The bottom navigation bar on the brand sale page always sits over the lower edge of the product list, so it hides part of the cards for as long as the user browses. Let the bar move out of the way while the user scrolls further into the page, and bring it back as soon as they scroll back up. It must also be back after a filter change and whenever the user returns to the page. Small finger movements should not make it flicker, and it must stay put for people who navigate by touch exploration.

The page content is a `Box` with two children. `ProductBrandPageView` is drawn first, and an `AndroidView` holding the bottom navigation is layered over it with `align(Alignment.BottomCenter)`. Nothing in that modifier chain depends on scrolling, so the bar covers the same strip of the page from the first frame to the last. On a page whose whole purpose is browsing cards, that strip is worth giving back while the user moves deeper into the list.

The simplest remedy would be bottom padding on the page, equal to the height of the bar. That only helps with the last row, because the bar would still take its share of the screen everywhere else. Removing the bar is no option either, since users need it to leave the page. So I want the bar to follow the scroll direction: away when the content moves towards its end, back when it moves towards its start.

The `Box` is the natural place to listen. A `nestedScroll` modifier on it receives the scroll deltas of any Compose scrollable inside the page, so `ProductBrandPageView` needs no new parameter and no knowledge of the bar. This relies on the page scrolling with a Compose list, which is probably the case given that it is a composable. If it wraps a classic scrolling view instead, the deltas would not arrive without nested scroll interop. That has to be checked on a device first.

I consider moving the bar pixel by pixel with the finger, but that design needs a settle animation after each fling, and a new drag can start while that animation is still writing its own values. A single visible-or-hidden state is sturdier. The connection only flips a boolean, and `animateFloatAsState` turns each flip into a smooth movement, redirecting itself if the state flips again halfway. `BottomBarScrollConnection` therefore exposes `isBarVisible` as Compose state and contains no animation code.

The connection observes in `onPostScroll` and returns `Offset.Zero`, so it never takes any distance away from the page. Using `consumed.y` matters here: a page too short to scroll consumes nothing, and its bar should not vanish just because somebody swipes over it. A horizontal carousel reports zero on the vertical axis, and `track` ignores a zero delta.

There is one trap in looking at consumed distance alone. If the content becomes shorter while the bar is hidden, the page may no longer scroll at all, and the bar could never come back. For that reason I add the leftover downward drag, `available.y.coerceAtLeast(0f)`, to the delta. Pulling down at the top of the page then counts as scrolling back, while a leftover upward drag at the end of the page is still ignored.

To prevent flicker, the connection sums the movement in `travelled` and starts the sum again when the direction reverses. The state changes only when the sum reaches the threshold, which is 24 dp. Take a screen with a density of 2, where the threshold is 48 pixels, and three consumed deltas of -20. Today the bar does not react to any of them. With the new code `travelled` goes to -20, -40 and then -60, and the third delta hides the bar.

If the user then reverses with two deltas of 30, the first one restarts the sum at 30 and leaves the bar hidden. The second brings the sum to 60, which passes 48, and the bar returns. A jitter of -10, 10, -10 never gets beyond 10 in either direction, so it changes nothing. Deltas that arrive during a fling are treated like those of a drag, so a fast fling hides the bar as well.

The threshold depends on the display density, and `resources` cannot be used while the activity is still being constructed. `bottomBarConnection` is therefore lazy, in the same manner as `contentLazy` just above it. It belongs to the activity instance and not to a view model, so a recreated activity starts with a visible bar. I think that is right, because the user should see where they are after a rotation.

For the movement I use a small layout modifier, `slideOffBottom`, instead of a graphics layer. It places the child lower by a fraction of its measured height, so no separate height state has to be kept in step. Because the child really changes position, its touch area should move with it, and a hidden bar cannot swallow taps meant for the cards. The fraction is passed as a lambda and read in the placement block, so an animation frame only places the bar again and does not recompose the content.

Scrolling is not the only event that matters. A filter change probably replaces the list and puts the user at its beginning, and a programmatic jump does not have to produce any nested scroll delta. I therefore call `show()` in the `onTelreMexChange` callback before invoking `RefreshFilterAction`, which is a `() -> Unit`, so it fits into a lambda without any other adjustment. `onResume` calls `show()` too, so somebody who comes back from another screen finds the navigation where they expect it.

With touch exploration switched on, a bar that disappears is a real obstacle, because the user finds controls by touching the screen where they should be. The connection asks `isPinned` on every delta, and the activity answers it from `AccessibilityManager.isTouchExplorationEnabled`. Asking each time means that a service enabled while the page is open is respected from the next scroll on, and a bar that is already hidden comes back at that point or on the next resume. Keyboard focus may still reach a hidden bar, and I accept that for now.

Nothing changes for other files. `BottomNavigationViewFactory` still creates the bar from this activity, and the route still binds the class by its name. The new members are all private. The comment that calls the bar pinned to the bottom edge would become false, so it has to say that this is only the resting position. The description at the top of the file should mention the behaviour as well.

A test should feed deltas into the behaviour and check the state: hidden after enough movement towards the end, unchanged by jitter below the threshold, visible again after enough movement back or a pull at the top of a page that cannot scroll. It should also pin that the bar stays visible under touch exploration, and that both a filter change and a resume bring a hidden bar back. As the connection is private to the activity, this is probably best written as a Compose UI test that swipes the page and looks at the bar's position.

@@ -3,8 +3,10 @@
  * argument feeds the factory of the page view model. The page view model and the product card view
  * model are built over one shared in-memory card store. onCreate fills that store before it sets
  * the Compose content, which draws the page, a bottom navigation bar and the loading and gift
- * overlays; small function objects pass the page's callbacks back to this activity. onCreate then
- * starts the first load and observes navigation and restricted-product events, and each onResume
+ * overlays; small function objects pass the page's callbacks back to this activity. The bottom
+ * navigation bar slides out of view while the user scrolls further into the page and returns when
+ * they scroll back, change the filter or come back to the page. onCreate then starts the first load
+ * and observes navigation and restricted-product events, and each onResume shows the bar again and
  * refreshes the product cards.
  */
 package com.torlanix.productbrand.category
@@ -13,12 +15,23 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -47,8 +60,18 @@
 import app.routeargs.RouteArgsLazy
 import app.theme.setNyThemeContentView
 import app.tracking.action.SalePageCategoryAction
+import kotlin.math.roundToInt
 
 class BrandTelreMexActivity : NyBaseDrawerActivity(), FrameLayoutParamsProvider {
+    private companion object {
+        /**
+         * Distance the page has to scroll in one direction before the bottom bar reacts.
+         */
+        const val BOTTOM_BAR_SCROLL_THRESHOLD_DP = 24f
+
+        const val BOTTOM_BAR_SLIDE_MILLIS = 200
+    }
+
     /**
      * Returns the one layoutParams instance held by the activity rather than a new one, so every
      * caller shares the same object.
@@ -122,6 +145,21 @@
     val contentLazy by lazy { activityHelperObserver.walletNavigator }
     private val activityHelperObserver = ActivityHelperObserver(this)
 
+    private val accessibilityManager by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
+    /**
+     * Lazy, because the display density is not available while the activity is being constructed.
+     * The bar stays in place during touch exploration, where users look for it by position.
+     */
+    private val bottomBarConnection by lazy {
+        BottomBarScrollConnection(
+            threshold = BOTTOM_BAR_SCROLL_THRESHOLD_DP * resources.displayMetrics.density,
+            isPinned = { accessibilityManager.isTouchExplorationEnabled }
+        )
+    }
+
     /**
      * Uses error(), which throws IllegalStateException, and names the activity in the message. The
      * message tells a missing intent apart from an intent with null extras.
@@ -133,6 +171,66 @@
             } ?: error("Activity $activity has null intent")
         }
     }
+
+    /**
+     * Decides from the scrolling of the page whether the bottom navigation bar is shown. It only
+     * observes: no scroll distance is ever consumed here.
+     */
+    private class BottomBarScrollConnection(
+        private val threshold: Float,
+        private val isPinned: () -> Boolean
+    ) : NestedScrollConnection {
+        var isBarVisible by mutableStateOf(true)
+            private set
+
+        /**
+         * Distance scrolled since the last change of direction, in pixels. Negative while the
+         * content moves towards its end.
+         */
+        private var travelled = 0f
+
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            // A downward drag the page could not use counts as well, so the bar can be pulled back
+            // even if the content has become too short to scroll.
+            track(consumed.y + available.y.coerceAtLeast(0f))
+            return Offset.Zero
+        }
+
+        fun show() {
+            travelled = 0f
+            isBarVisible = true
+        }
+
+        private fun track(delta: Float) {
+            if (isPinned()) {
+                show()
+                return
+            }
+            if (delta == 0f) return
+            val reversed = delta * travelled < 0f
+            travelled = if (reversed) delta else travelled + delta
+            when {
+                travelled <= -threshold -> isBarVisible = false
+                travelled >= threshold -> isBarVisible = true
+            }
+        }
+    }
+
+    /**
+     * Places the element lower by the given fraction of its own height. The fraction is read during
+     * placement, so animating it does not recompose the content.
+     */
+    private fun Modifier.slideOffBottom(hiddenFraction: () -> Float): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, (placeable.height * hiddenFraction()).roundToInt())
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,24 +253,35 @@
         }
         viewBinding.composeContainer.setNyThemeContentView {
             Box(
+                modifier = Modifier.nestedScroll(bottomBarConnection),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Drawn first inside the Box, so the bottom navigation AndroidView below is
-                // layered over it and pinned to the bottom edge.
+                // layered over it. The bar rests at the bottom edge and slides below it while the
+                // user scrolls further into the page.
                 ProductBrandPageView(
                     brandSalePageArgHolder.value.brandId,
                     viewModel = brandSalePageViewModel,
                     productCardViewModel = filterViewModelLazy.value,
                     handleClickMenuItem = HandleClickMenuItemFunction(this@BrandTelreMexActivity),
                     shareProductBrand = BrandSalePageLoadTrigger(this@BrandTelreMexActivity),
-                    onTelreMexChange = RefreshFilterAction(this@BrandTelreMexActivity),
+                    onTelreMexChange = {
+                        // A new filter may move the list without any scroll event.
+                        bottomBarConnection.show()
+                        RefreshFilterAction(this@BrandTelreMexActivity).invoke()
+                    },
+                )
+                val hiddenFraction by animateFloatAsState(
+                    targetValue = if (bottomBarConnection.isBarVisible) 0f else 1f,
+                    animationSpec = tween(durationMillis = BOTTOM_BAR_SLIDE_MILLIS)
                 )
                 // The factory is called when the AndroidView first creates its view, not on every
                 // recomposition.
                 AndroidView(
                     modifier = Modifier.fillMaxWidth()
                         .wrapContentHeight()
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        .slideOffBottom { hiddenFraction },
                     factory = BottomNavigationViewFactory(this@BrandTelreMexActivity)
                 )
             }
@@ -201,6 +310,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Whoever comes back to the page finds the navigation in its usual place.
+        bottomBarConnection.show()
         // Runs on every resume, including the first one after onCreate, so cards are reloaded when
         // the user comes back to the page.
         filterViewModelLazy.value.refreshProductCards()
